When a driver account call fails, nothing records which call it was or how it ended. Login turns an empty server reply into null. The other calls hand back whatever came in, which is null on timeout. No call leaves any trace of whether the server was silent or answered with nothing, how long it took, or whether the auth token was even present. Each of the five calls should leave a diagnostic trail: the server method name, the outcome and the elapsed time. Passwords, the token, security answers, the image data and the reply text must never appear in the log.

Every public method in this class follows the same shape. It takes a fresh map from BaseService.getMap(), puts the value from AuthManager.getUserAuthToken() under "token", adds its own parameters, and passes everything to BaseService.toSendBaseService with WEB_SERVICE_NAME and a method name. Then it returns the reply. loginBizDriver adds one step: if ValidateUtil.isEmpty(res) holds, it replaces the reply with null. The other four return the raw result, and their Javadoc says it is null on a timeout. Nothing in between is recorded.

This matters because a caller that gets null from loginBizDriver cannot tell what happened. The server may not have answered at all, or it may have answered with an empty body. Both arrive as the same null by design. For getUserPassport the server method is forgetPwdFirst, and for saveUserHead it is updateBizDriverHead. Anyone reading a failure from the activity side therefore also has to know the mapping to the name the server actually saw. The token is another blind spot. It is fetched inline inside map.put, and if it is empty the request still goes out, and the failure looks exactly like any other.

I want one small pair of private helpers, not five hand-written sets of log lines. The first, logCallStart, takes the method name, the token and a short detail string. It warns when ValidateUtil.isEmpty(token) holds, logs the start at FINE, and returns System.currentTimeMillis(). The second, logCallEnd, takes the method name, that start time and the reply. It warns when the reply is null ("no reply"), warns separately when ValidateUtil.isEmpty judges it empty ("empty reply"), and otherwise logs the reply length at FINE. Every message carries the WEB_SERVICE_NAME + "." + methodName prefix and every end message the elapsed milliseconds, so the logged name is the server method name, not the Java one.

For the logger I use java.util.logging.Logger, named after the class. The file imports nothing beyond its own util classes and java.util.Map, so a standard-library logger is the only choice that adds no dependency. On Android this probably ends up in the platform log through the default handler at INFO and above. That suits the split: warnings for missing tokens and missing or empty replies are visible by default, and the per-call FINE chatter stays quiet unless someone raises the level. FINE messages are wrapped in LOG.isLoggable(Level.FINE) so the string building is skipped when they are off.

The token has to be checked without being fetched a second time. So each method reads it once into a local, String token = AuthManager.getUserAuthToken(), and puts that same local into the map. The call happens at the same point, after getMap, with the same count. The map still gets "token" first and the parameters in the same order, so the SOAP request is unchanged. The token value itself goes only to ValidateUtil.isEmpty and never into a message.

The detail strings are chosen so nothing secret is logged. loginBizDriver and getUserPassport log only whether a loginid was given, not the id. updateBizDriverPwd and forgetPwdSecond log bdid and nothing about oldPass, newPass, newpwd or passport. saveUserHead logs bid, bdid and the length of headpicBuff, or "null". That length is the useful fact for an image upload, since an oversized or missing picture string is the likely trouble there. The buffer itself is never printed. The reply text is never logged either, only its length.

In loginBizDriver the order around the null conversion matters. logCallEnd runs on res before the ValidateUtil.isEmpty(res) check turns an empty reply into null. That is what makes the "empty reply" and "no reply" warnings distinct for login, even though the method still returns null in both cases. The comment above that check stays true.

getUserPassport and saveUserHead currently return the BaseService call directly. To log the outcome, each keeps the reply in a local called result, calls logCallEnd, and returns that local. updateBizDriverPwd and forgetPwdSecond already keep result in a local, so they only gain the two helper calls. The returned values are identical in every method, so the callers in the login, password, forgotten-password and settings screens get exactly what they get today.

Take a login where toSendBaseService returns an empty string. Today loginBizDriver returns null and nothing is written anywhere. After the change it still returns null, and the log holds a warning of the form "BizDriverWebService.loginBizDriver: empty reply after N ms". If the call times out and BaseService returns null, the warning reads "no reply" instead, so the two cases can finally be told apart.

Now take saveUserHead with an empty auth token and a picture string of 40000 characters. Today the request goes out and the method returns the reply or null. After the change the same request goes out with the same parameters. Before it, a warning says the auth token for BizDriverWebService.updateBizDriverHead is empty. At FINE, the start line shows bid, bdid and "headpicBuff chars=40000", and the end line shows the outcome with the elapsed time.

There are a few edge cases. ValidateUtil.isEmpty is already applied to res, which may be null, so I rely on it being null-safe for the token and loginid as well. The null check on the reply comes first in logCallEnd anyway, so "no reply" and "empty reply" never overlap. headpicBuff may be null, so its length goes through a conditional before String.valueOf. The detail strings are built whether or not FINE is enabled. They are cheap concatenations next to a network round trip, so I accept that.

A test should stub BaseService to return null, an empty string and a normal reply. It should attach a handler to the class logger and check three things: which of the two warnings appears in each case, that the token warning appears only when the token is empty, and that no password, token, passport answer or headpicBuff content ever shows up in a record. It should also confirm that loginBizDriver still returns null for the empty reply and that the other methods return the stub's value unchanged.

@@ -8,6 +8,8 @@
 import com.fennozo.ematchbizdriver.util.ValidateUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * BizDriver webService
@@ -17,6 +19,42 @@
 	 * webService名称
 	 */
 	private static final String WEB_SERVICE_NAME = "BizDriverWebService";
+
+	/**
+	 * 日志
+	 */
+	private static final Logger LOG = Logger.getLogger(BizDriverWebService.class.getName());
+
+	/**
+	 * Logs the start of a call and returns its start time. Only the server method name and the
+	 * given non-secret detail are logged; the token is checked for presence, never printed.
+	 */
+	private static long logCallStart(String methodName, String token, String detail) {
+		String call = WEB_SERVICE_NAME + "." + methodName;
+		if (ValidateUtil.isEmpty(token)) {
+			LOG.warning(call + ": auth token is empty, the server may reject the call");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(call + " start, " + detail);
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Logs how a call ended: no reply (null, e.g. timeout), an empty reply, or the reply length.
+	 * The reply text itself is not logged.
+	 */
+	private static void logCallEnd(String methodName, long startMillis, String reply) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		String call = WEB_SERVICE_NAME + "." + methodName;
+		if (reply == null) {
+			LOG.warning(call + ": no reply after " + elapsed + " ms");
+		} else if (ValidateUtil.isEmpty(reply)) {
+			LOG.warning(call + ": empty reply after " + elapsed + " ms");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(call + ": reply of " + reply.length() + " chars after " + elapsed + " ms");
+		}
+	}
 
 	/**
 	 * 根据id和pwd获取BizDriver对象
@@ -30,11 +68,16 @@
 		String methodName = "loginBizDriver";
 		// The token is added first, so it is the first SOAP parameter.
 		Map<Object, Object> map = BaseService.getMap();
-		map.put("token", AuthManager.getUserAuthToken());
+		String token = AuthManager.getUserAuthToken();
+		map.put("token", token);
 		map.put("loginid", loginid);
 		map.put("password", password);
+		long start = logCallStart(methodName, token,
+				"loginid given: " + !ValidateUtil.isEmpty(loginid));
 		String res = BaseService.toSendBaseService(WEB_SERVICE_NAME,
 				methodName, map);
+		// Logged before the empty-to-null step, so an empty reply and no reply stay distinct in the log.
+		logCallEnd(methodName, start, res);
 
 		// An empty reply is turned into null too, so null means there was no usable answer.
 		if (ValidateUtil.isEmpty(res)) {
@@ -56,14 +99,17 @@
 		// 方法名
 		String methodName = "updateBizDriverPwd";
 		Map<Object, Object> map = BaseService.getMap();
-		map.put("token", AuthManager.getUserAuthToken());
+		String token = AuthManager.getUserAuthToken();
+		map.put("token", token);
 		map.put("bdid", bdid);
 		map.put("oldpwd", oldPass);
 		// The server keys are oldpwd and newpwd, not the Java parameter names.
 		map.put("newpwd",newPass);
 		
+		long start = logCallStart(methodName, token, "bdid=" + bdid);
 		String result = BaseService.toSendBaseService(WEB_SERVICE_NAME,
 				methodName, map);
+		logCallEnd(methodName, start, result);
 		return result;
 	}
 	/**
@@ -76,10 +122,15 @@
 		String methodName = "forgetPwdFirst";
 		// Calls the server method forgetPwdFirst, not one named getUserPassport.
 		Map<Object, Object> map = BaseService.getMap();
-		map.put("token", AuthManager.getUserAuthToken());
+		String token = AuthManager.getUserAuthToken();
+		map.put("token", token);
 		map.put("loginid", loginid);
-		return BaseService.toSendBaseService(WEB_SERVICE_NAME,
+		long start = logCallStart(methodName, token,
+				"loginid given: " + !ValidateUtil.isEmpty(loginid));
+		String result = BaseService.toSendBaseService(WEB_SERVICE_NAME,
 				methodName, map);
+		logCallEnd(methodName, start, result);
+		return result;
 	}
 	
 	/**
@@ -93,12 +144,15 @@
 		// 方法名
 		String methodName = "forgetPwdSecond";
 		Map<Object, Object> map = BaseService.getMap();
-		map.put("token", AuthManager.getUserAuthToken());
+		String token = AuthManager.getUserAuthToken();
+		map.put("token", token);
 		map.put("bdid", bdid);
 		map.put("newpwd", newpwd);
 		map.put("passport", passport);
+		long start = logCallStart(methodName, token, "bdid=" + bdid);
 		String result = BaseService.toSendBaseService(WEB_SERVICE_NAME,
 				methodName, map);
+		logCallEnd(methodName, start, result);
 		return result;
 	}
 	
@@ -116,12 +170,19 @@
 		// unchanged.
 		String methodName = "updateBizDriverHead";
 		Map<Object, Object> map = BaseService.getMap();
-		map.put("token", AuthManager.getUserAuthToken());
+		String token = AuthManager.getUserAuthToken();
+		map.put("token", token);
 		map.put("bid", bid);
 		map.put("bdid", bdid);
 		map.put("headpicBuff", headpicBuff);
-		return BaseService.toSendBaseService(WEB_SERVICE_NAME,
+		// Only the picture length is logged, never its content.
+		long start = logCallStart(methodName, token, "bid=" + bid + ", bdid=" + bdid
+				+ ", headpicBuff chars="
+				+ (headpicBuff == null ? "null" : String.valueOf(headpicBuff.length())));
+		String result = BaseService.toSendBaseService(WEB_SERVICE_NAME,
 				methodName, map);
+		logCallEnd(methodName, start, result);
+		return result;
 	}
 	
 }
